The launcher check repeats itself in ways that make it harder to read and change. It asks for the latest dialog three times to decide on and print one dialog, the text and child printing repeats the same casts within single statements, and the screenshot location is spelled out separately in the saved path and in the message that reports it. Drawing and saving the picture also sits inline in the test body. Please tidy this so each fact is stated once and the test reads as a short sequence of steps. Printed output, the PNG and its location must stay exactly as they are.

The test body prints the window's texts, then prints a dialog if one is showing, then draws the window into a bitmap and saves it as a PNG. All of that works, so this is purely about how the code is expressed. The cost today is that several single facts are written two or three times, and a reader has to check that the copies agree before trusting them.

The dialog block is the clearest case. The condition calls `ShadowDialog.getLatestDialog()` once for the null check and again for `isShowing()`, and the body calls it a third time to reach the decor view. The code means one dialog throughout, but it only says so by asking the same question three times. A local variable `dialog` of type `Dialog` states it directly: it is fetched once, tested for null, tested for showing, then printed. The null check still has to come first, because there may be no dialog at all.

The `print` method has the same habit with casts. A `TextView` is cast once to measure its text and again to print it, and a `ViewGroup` is cast in the loop bound and again in the loop body, where the nested parentheses are hard to read. I want a `text` local and a `group` local, each inside a braced `instanceof` block. Pattern matching for `instanceof` would be shorter still, but it needs a newer Java language level than the present code requires, so plain casts are the safer choice.

A few inputs show that the printing does not change. For a visible `TextView` holding "Fly", the present condition sees length 3 and prints "Fly" after two spaces; the new code reads the text once, sees the same length 3 and prints the same line. For a `TextView` with empty text the length is 0, so neither form prints anything. For a group with two such labels, "Fly" and "Stop", the loop visits index 0 and then index 1 in both forms, so the order of the output is kept. The visibility check at the top of `print` stays where it is, so hidden views are still skipped together with their children.

The screenshot location is a different kind of duplication. The path is built from the `user.dir` property plus "/target/screen.png", while the final message spells out "target/screen.png" again. If someone moves the file and forgets the message, the test reports a place where nothing was written. One constant, `SCREEN`, holding "target/screen.png" can serve both. With a working directory of /work/app, the present code opens /work/app/target/screen.png, and joining the property, a slash and `SCREEN` gives the same string. The message also comes out identical.

I also want the drawing and saving moved out of the test body into a helper, `writeScreen`, which takes the view to draw. Creating the bitmap, drawing, opening the stream, compressing and reporting form one job, and the rest of `start` needs only its effect. The other option is to leave it inline and only introduce the constant, but then the test still mixes its sequence of steps with bitmap details. The helper sits after `print`, matching the order in which `start` uses the two.

Inside the helper the order of operations has to stay as it is: the bitmap is created and drawn before the output stream is opened, and the message is printed only after the stream has closed. That way a failure while drawing still leaves an existing picture untouched, and a failure while writing still prevents the message. Opening and closing a `FileOutputStream` can throw `IOException`, so the helper declares that type. `start` already declares `Exception`, so nothing has to be caught and failures reach the test runner as they do now.

Two imports are needed, `android.app.Dialog` for the local variable and `java.io.IOException` for the helper's signature. The comment explaining why a dialog is printed apart stays true and stays in place. The comment about drawing at the laid-out size moves to the helper, where it can also mention the PNG.

I don't see a need for new assertions, since no behaviour is meant to change. What is worth comparing before and after is the output for a screen without a dialog and for one with a dialog showing: the "Dialog on top:" line should appear only in the second, and the closing message should still name target/screen.png. The PNG should keep the root view's width and height, because the helper reads both from the same view.

@@ -6,6 +6,7 @@
 package com.mibenex.oceans.flying;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as its host would: resolves the manifest's launcher activity, starts it, prints
@@ -31,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    // Where the picture of the window is saved, relative to the working directory.
+    private static final String SCREEN = "target/screen.png";
 
     @Test
     public void start() throws Exception {
@@ -52,29 +57,37 @@
         print(root);
         // A dialog has its own window that is not under the activity's decor view, so it is
         // printed apart.
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog on top:");
-            print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            print(dialog.getWindow().getDecorView());
         }
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        // Draws the decor view at its laid-out size.
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out =
-                new FileOutputStream(System.getProperty("user.dir") + "/target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen written to target/screen.png");
+        writeScreen(root);
     }
 
     private static void print(View view) {
         // Invisible and gone views are skipped with all their children, so only what shows is
         // printed.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+        }
+    }
+
+    // Draws the view at its laid-out size and saves it as a PNG.
+    private static void writeScreen(View root) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out =
+                new FileOutputStream(System.getProperty("user.dir") + "/" + SCREEN)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen written to " + SCREEN);
     }
 }
